When a network error message has no status code and no known keyword, NetworkErrorModelFactory.make returns null, so the caller has nothing to show. The only way to get a generic error is onlyEnrichedMessageError, but that replaces every code-less message, including ones with a recognised cause such as a missing connection. Callers should be able to ask for both: the specific error when the cause is recognised, and the generic "001" error when it is not. This should be opt-in. Existing calls must keep their results, and a null message must still give no error.

Once a message has failed the check for an HTTP error or a bare code, make has two modes. With onlyEnrichedMessageError set, it immediately returns a model with code value "001", code message "001" and the 404 title and text. Without it, the keyword checks run in order, starting with "Failed to execute", and if none of them matches the last branch returns null.

Neither mode suits a screen that always wants something to display but also wants the best available explanation. Take "Connection reset by peer". Under the defaults it matches nothing and gives null. With onlyEnrichedMessageError it gives the "001" model, which is fine for that message. But the same flag also turns "Failed to execute call" into "001", although without the flag that message gets the no-internet title and text. The generic answer sits ahead of the keyword checks, and there is no way to have it after them.

So what is missing is a catch-all at the end of the chain. I add a boolean parameter, genericForUnknownMessage, defaulting to false, and one more branch just before the final null. With it set, "Connection reset by peer" gives the "001" model, while "Failed to execute call" still reaches its own branch first and keeps the no-internet texts. With it left out, the first message gives null exactly as it does now.

I considered changing what onlyEnrichedMessageError does, by moving its check below the keywords. That would need no new parameter, but anyone who passes it today would start getting different models for keyword messages, and the comment above it says the generic model comes ahead of the keyword checks. Returning the generic model unconditionally instead of null is no better: a caller may well treat null as "nothing worth showing", and that has to keep working. A caller could also build a fallback with the elvis operator, but it would then have to repeat the "001" code and the choice of the 404 texts, which belong in this factory.

Both generic paths should give the same model, so I move its construction into a private helper, makeGenericError, that takes the resources and showActionButton. The onlyEnrichedMessageError branch then calls it and returns the same five values as before. Without the helper I would have two copies of the "001" model that could drift apart. I leave the button text unset, as the present branch does, so whatever default the model has still applies. showActionButton is passed through, so a caller that hides the button gets it hidden on the generic error too.

A few combinations need a clear answer. If both flags are set, onlyEnrichedMessageError wins because it is tested first, and for an unrecognised message the result is the same either way. A null message still gives null even with the new option, since null means there was no message to interpret, and I say so in the KDoc. Messages that pass the code check return from inside that block, as the header says, so the option never touches them. The "001" value is also safe for isInvalidToken, which is true only for "403" and "UE002". The generic error screen asks that question of the model's code value, so an unknown failure will not be mistaken for a bad token there.

For compatibility I put the parameter last, so positional and named Kotlin calls both compile unchanged. A Java caller that spells out every argument would need one more, because defaults do not help there; the calls I know of are in Kotlin, but this is worth a quick check. Two comments need mending as well: the header says an unmatched message always gives null, and so does the note in the last branch. Both now have to allow for the option.

Tests should pin four things. An unrecognised message gives null by default and the "001" model with the option. "Failed to execute call" gives the no-internet texts with the option on, and still gives "001" when onlyEnrichedMessageError is set. A null message gives null with the option on. Finally, showActionButton set to false carries through to the generic model on both paths.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw network error message into a NetworkErrorModel of localized title, text, codes and
- * button settings, or returns null when the message is null or matches no known pattern. make
+ * button settings, or returns null when the message is null or matches no known pattern. A caller
+ * can ask for a generic model instead of null when a message matches no known pattern. make
  * first checks whether the message looks like an HTTP error or is a bare code. If so, it takes a
  * code from the message with the private regex helpers, picks the texts by that code, and returns
  * from every branch. Only messages that fail that check reach the keyword fallbacks further down.
@@ -31,12 +32,16 @@
      * Some branches override the showActionButton argument: 451, 555 and the request or timeout
      * cases hide the button, and the KIDS_NOT_ALLOWED and CONTENT_BLOCKED cases show it.
      * onlyEnrichedMessageError only matters for messages that fail the code check.
+     * genericForUnknownMessage gives a message with neither a code nor a known keyword the generic
+     * "001" model instead of null; recognized keywords keep their own models, and a null message
+     * still gives null.
      */
     fun make(
         resources: Resources,
         message: String?,
         onlyEnrichedMessageError: Boolean = false,
         showActionButton: Boolean = true,
+        genericForUnknownMessage: Boolean = false,
     ): NetworkErrorModel? {
         Timber.d("NetworkError MESSAGE $message")
         if (message != null) {
@@ -211,15 +216,7 @@
             // From here on, the message carries no code. With onlyEnrichedMessageError set, every
             // such message maps to the generic "001" model ahead of the keyword checks below.
             if (onlyEnrichedMessageError) {
-                val errorTitle = resources.getString(R.string.error_404_title)
-                val errorMessage = resources.getString(R.string.error_404_message)
-                return NetworkErrorModel(
-                    codeValue = "001",
-                    showActionButton = showActionButton,
-                    codeMessage = "001",
-                    title = errorTitle,
-                    message = errorMessage,
-                )
+                return makeGenericError(resources, showActionButton)
             } else if (message.contains("Failed to execute")) {
                 // The keyword checks are case-sensitive and tried in this order, so a message
                 // containing both "Failed to execute" and "timeout" gets the no-internet model.
@@ -275,8 +272,12 @@
                     message = errorMessage,
                     actionButtonText = buttonText,
                 )
+            } else if (genericForUnknownMessage) {
+                // Unlike onlyEnrichedMessageError, this comes after the keyword checks, so only
+                // messages that none of them recognized get the generic model.
+                return makeGenericError(resources, showActionButton)
             } else {
-                // A non-null message with no code and no known keyword gives no model, the same
+                // By default a non-null message with no code and no known keyword gives no model, the same
                 // result as a null message.
                 return null
             }
@@ -294,6 +295,25 @@
     }
 
     /**
+     * The generic "001" model with the 404 texts, shared by onlyEnrichedMessageError and
+     * genericForUnknownMessage so that both give the same result.
+     */
+    private fun makeGenericError(
+        resources: Resources,
+        showActionButton: Boolean,
+    ): NetworkErrorModel {
+        val errorTitle = resources.getString(R.string.error_404_title)
+        val errorMessage = resources.getString(R.string.error_404_message)
+        return NetworkErrorModel(
+            codeValue = "001",
+            showActionButton = showActionButton,
+            codeMessage = "001",
+            title = errorTitle,
+            message = errorMessage,
+        )
+    }
+
+    /**
      * Builds the regex on every call; the ^ and $ anchors mean "UE002" matches but "UE002 " or
      * "HTTP 404" do not.
      */
